The verification result screen can only show the status it was created with. Whenever the host learns a new verification status, for example after the user re-submits from the failed panel, it has to build and commit a whole new fragment just to switch panels. The host should be able to change the status of the fragment already on screen and see the matching panel right away, with the other two panels hidden. The change must survive rotation and recreation, and must also work if it is made before the fragment is first shown. Creating the fragment with a status code keeps working as it does today.

Today the fragment reads one status string from its arguments in onCreate and stores it in mVerified. In onViewCreated it looks up the three panels as local variables and runs an if chain that sets at most one of them VISIBLE: "1" shows the verification panel, "2" shows success and "3" shows failed. After that nothing can change what is shown. The panel views are locals, so they are lost when onViewCreated returns. mVerified has no setter. The host activity switches status by calling replace on R.id.container with UserVerificationFragment.newInstance(myInfoEntity.verification). That tears down the view, the listener attachment and any scroll state just to flip a visibility.

The root cause is that "decide which panel is visible" is tied to view creation and not to the status itself. To fix it, the fragment has to keep the panels for as long as its view exists, run the panel choice whenever the status changes, and give the host a public way to change that status.

I keep the three panels as fields, assigned in onViewCreated and cleared in a new onDestroyView override. Clearing them matters because a fragment on the back stack outlives its view. Holding the old views would leak them, and a later status change would write to views that are no longer on screen. The if chain moves into a private applyStatus method. It returns early when mResultVerification is null, which is the case before onViewCreated and after onDestroyView. onViewCreated calls applyStatus once the fields are set, so the first render still depends only on mVerified.

Showing a panel now also hides the other two with GONE. The old chain only ever turned one panel on, and that was safe only because each view was freshly inflated. Once the same view can receive several statuses in a row, a move from "3" to "2" would otherwise leave both the failed and the success panel visible. For a value outside "1", "2" and "3", including null, applyStatus leaves all three panels untouched, as the old chain did. The initial render of an unknown or missing status therefore still shows the layout's own visibility. An in-place switch to an unknown value keeps whatever is currently shown instead of blanking the screen. I compute the three booleans first and return when none is true, so that rule is stated once rather than spread over three branches.

For the status values I add public constants STATUS_VERIFICATION, STATUS_SUCCESS and STATUS_FAILED holding "1", "2" and "3". The comparisons call equals on the constant, so a null mVerified still cannot throw, which is the same trick the old comment described for the literals. The constants are additive. The activity passes myInfoEntity.verification straight through, and that string is compared exactly as before, so the caller needs no change.

The public entry point is setVerificationStatus(String). It stores the value in mVerified and calls applyStatus. The harder part is making the value stick across the fragment lifecycle, and there are three cases.

The first case is a call before onCreate, for instance right after newInstance and before the transaction runs. onCreate would later overwrite mVerified from ARG_PARAM1 and throw the new value away. To cover it, setVerificationStatus also writes the status into the existing arguments bundle under ARG_PARAM1 whenever arguments exist. onCreate then reads the updated value. Changing the contents of the bundle, rather than calling setArguments, is allowed at any point, so this cannot throw on a fragment that is already added.

The second case is recreation after a configuration change or process death. The arguments bundle that travels with the fragment state already carries the new value when it exists. A fragment built with the no-argument constructor has no bundle to update, though, and onCreate would then start from null again. So I also override onSaveInstanceState to store mVerified under a private STATE_VERIFIED key. onCreate restores it after reading the arguments, and only when savedInstanceState contains that key. A saved null is restored as null, which matches what was showing.

The third case is a call between onDestroyView and the next onCreateView, while the fragment sits on the back stack. Only mVerified changes, applyStatus returns early, and the next onViewCreated renders the new value. No extra code is needed for it.

I considered simply recommending that the host keep using replace, but that is the awkwardness itself. I also considered turning the status into an observable that the host pushes into, but the fragment already talks to its host through plain methods and the OnVerificationListener interface, so a plain setter fits. The submit button is still looked up inside the failed panel and bound unconditionally. That now matters: with a starting status of "2", a later switch to "3" must bring up a failed panel whose button already works, and it does because setOnClickListener ran in onViewCreated no matter which status came first. I update the comment there to say so. onClick, onAttach and onDetach stay as they are, so a press after detaching is still dropped.

Some comments become false and have to change. The header says the status is "passed in the arguments" and only describes one-shot selection, so it now also mentions in-place changes and that the other panels get hidden. The mVerified Javadoc now says the value may come from the setter as well. The inline comment about calling equals on the literal moves into applyStatus and refers to the constant.

Two examples show the difference. With newInstance("3"), the current code makes v_result_failed VISIBLE and leaves the other two at layout visibility. The new code makes failed VISIBLE and sets the other two GONE. If the host then calls setVerificationStatus("2"), the current code has no way to react. The new code sets success VISIBLE, failed GONE and verification GONE on the same view, and writes "2" into ARG_PARAM1, so a rotation still shows success. With newInstance("0"), both versions leave all three panels exactly as the layout inflated them.

A test should pin down several things. Each of the three codes leaves exactly one panel visible. Switching from one code to another hides the previous panel. An unknown code or null changes no visibility. A status set before the fragment is committed is the one rendered. A status set in place survives recreation through FragmentScenario, both for a fragment built with newInstance and for one built with the empty constructor. Calling the setter after onDestroyView must not throw and must be applied when the view comes back.

@@ -1,6 +1,8 @@
 /*
- * Shows one of three result panels, chosen by a status string passed in the arguments: "1" for the
- * verification panel, "2" for success and "3" for failed. The failed panel's submit button
+ * Shows one of three result panels, chosen by a status string: "1" for the verification panel,
+ * "2" for success and "3" for failed. The status comes from the arguments and can be changed in
+ * place with setVerificationStatus, which keeps it across recreation. Showing one panel hides the
+ * other two. The failed panel's submit button
  * forwards the press to the host activity through OnVerificationListener. onAttach requires the
  * host to implement that listener, and onDetach clears it, so a press after detaching is dropped.
  */
@@ -21,12 +23,26 @@
 public class UserVerificationFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_VERIFIED = "state_verified";
+
+    /** Status code that shows the verification panel. */
+    public static final String STATUS_VERIFICATION = "1";
+    /** Status code that shows the success panel. */
+    public static final String STATUS_SUCCESS = "2";
+    /** Status code that shows the failed panel. */
+    public static final String STATUS_FAILED = "3";
 
     /**
-     * Holds the status code from ARG_PARAM1. It is null when no arguments were set, and then no
-     * panel is switched to visible.
+     * Holds the status code from ARG_PARAM1 or from the last setVerificationStatus call. It is
+     * null when no arguments were set, and then no panel is switched to visible.
      */
     private String mVerified;
+
+    // The three panels, held between onViewCreated and onDestroyView so that a status change
+    // can be applied to the view that is already showing.
+    private View mResultVerification;
+    private View mResultSuccess;
+    private View mResultFailed;
 
     private OnVerificationListener mListener;
 
@@ -47,6 +63,16 @@
         if (getArguments() != null) {
             mVerified = getArguments().getString(ARG_PARAM1);
         }
+        // A status saved before recreation wins over the original argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VERIFIED)) {
+            mVerified = savedInstanceState.getString(STATE_VERIFIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFIED, mVerified);
     }
 
     @Override
@@ -59,24 +85,59 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        View v_result_verification = view.findViewById(R.id.v_result_verification);
-        View v_result_success = view.findViewById(R.id.v_result_success);
-        View v_result_failed = view.findViewById(R.id.v_result_failed);
+        mResultVerification = view.findViewById(R.id.v_result_verification);
+        mResultSuccess = view.findViewById(R.id.v_result_success);
+        mResultFailed = view.findViewById(R.id.v_result_failed);
 
         // The button is looked up inside the failed panel only, and its click listener is bound
-        // whatever status was passed.
-        View button_submit = v_result_failed.findViewById(R.id.button_submit);
+        // whatever status was passed, so it works if the status later changes to failed.
+        View button_submit = mResultFailed.findViewById(R.id.button_submit);
         button_submit.setOnClickListener(this);
 
-        // Calling equals on the literal keeps a null mVerified from throwing. Any value other than
-        // "1", "2" or "3" leaves all three panels at their layout visibility.
-        if ("1".equals(mVerified)) {
-            v_result_verification.setVisibility(View.VISIBLE);
-        } else if ("2".equals(mVerified)) {
-            v_result_success.setVisibility(View.VISIBLE);
-        } else if ("3".equals(mVerified)) {
-            v_result_failed.setVisibility(View.VISIBLE);
+        applyStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResultVerification = null;
+        mResultSuccess = null;
+        mResultFailed = null;
+    }
+
+    /**
+     * Makes the panel for mVerified visible and hides the other two. Any value other than "1",
+     * "2" or "3", including null, leaves all three panels as they are. Does nothing while there
+     * is no view.
+     */
+    private void applyStatus() {
+        if (mResultVerification == null) {
+            return;
         }
+        // Calling equals on the constant keeps a null mVerified from throwing.
+        boolean verification = STATUS_VERIFICATION.equals(mVerified);
+        boolean success = STATUS_SUCCESS.equals(mVerified);
+        boolean failed = STATUS_FAILED.equals(mVerified);
+        if (!verification && !success && !failed) {
+            return;
+        }
+        mResultVerification.setVisibility(verification ? View.VISIBLE : View.GONE);
+        mResultSuccess.setVisibility(success ? View.VISIBLE : View.GONE);
+        mResultFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches this fragment to another status code without replacing it. The panel changes at
+     * once when the view exists, or when it is next created otherwise. The code is also written
+     * into the arguments, when there are any, so a call made before the fragment is created is
+     * not overwritten by the original argument.
+     */
+    public void setVerificationStatus(@Nullable String status) {
+        mVerified = status;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM1, status);
+        }
+        applyStatus();
     }
 
     public interface OnVerificationListener {
